getImageUrl is meant to swap a station image's .png extension for .jpg, but it swaps every ".png" in the name. A name such as "banner.png.gif" or "logo.pngx" comes back mangled, so the player asks for an image that does not exist. Only a trailing ".png" should become ".jpg". Everything else should behave as today: null, the placeholder, case-sensitive matching, and names without the extension.

getImageUrl leaves a null image and the "noimage.png" placeholder alone; the placeholder test ignores case. For every other name it returns image.replace(".png", ".jpg"). String.replace substitutes every occurrence of the target, not only the last one. So the method does more than swap the extension: any ".png" anywhere in the name is rewritten. The comment above the method says the extension is swapped, and the example in the comment ("abc.png" gives "abc.jpg") only covers the simple case.

Two examples show the gap. For "banner.png.gif" the present code gives "banner.jpg.gif", though the name does not end in .png and should be returned untouched. For "rock.png.fm.png" it gives "rock.jpg.fm.jpg", where "rock.png.fm.jpg" is wanted. A ".pngx" fragment is also hit: "logo.pngx" becomes "logo.jpgx". In each case the URL built from the result points at a file that probably does not exist. With the new lines, "banner.png.gif" and "logo.pngx" come back unchanged, and "rock.png.fm.png" becomes "rock.png.fm.jpg". The plain "abc.png" still becomes "abc.jpg".

I check the suffix with endsWith and rebuild the name from the substring before it plus ".jpg". A regex such as replaceAll("\\.png$", ".jpg") would also work, but it hides the intent behind a pattern and compiles a regex on every call for a list-heavy adapter. replaceFirst would be wrong, since it still hits the earliest occurrence. I keep the match case-sensitive, as it is today and as the method comment states. Whether "abc.PNG" should also map to .jpg is a separate question about what the image server holds. It would also change results callers get now. So "abc.PNG" stays as it is. The two extensions become private static final constants next to the fields, so the suffix length and the literal cannot drift apart. Gson skips static fields by default, and the Parcel code does not touch them, so neither the JSON mapping nor the parcel layout changes.

Edge cases: a null image and any case of the placeholder name still return the image as it is, because that branch comes first and does not change. An image that is exactly ".png" becomes ".jpg", the same as today. An empty string does not end with ".png" and comes back empty, as replace would also return it. Callers that compare image URLs of a favourite and a fresh station get consistent results, because both sides go through the same method. The method and inline comments need rewording to say that only a trailing extension is swapped.

A test should pin "abc.png" to "abc.jpg", "banner.png.gif" and "logo.pngx" to themselves, and "rock.png.fm.png" to "rock.png.fm.jpg". It should also check that "abc.PNG", "NoImage.PNG" and null still come back unchanged.

@@ -41,6 +41,10 @@
     @SerializedName("favorite")
     private boolean favorite;
 
+    // Extension the image names carry, and the one getImageUrl swaps it for.
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPG_EXTENSION = ".jpg";
+
     /**
      * Fields left out here keep their defaults: null strings, geoblocked 0, favorite false.
      */
@@ -156,15 +160,18 @@
     }
 
 
-    // Swaps the .png extension for .jpg, except for the placeholder image; a missing image stays
-    // null
+    // Swaps a trailing .png extension for .jpg, except for the placeholder image; a missing image
+    // stays null
     public String getImageUrl() {
-        // For "abc.png" the result is "abc.jpg"; the replace is case-sensitive, so "abc.PNG" stays
-        // as it is, while the placeholder test ignores case.
+        // For "abc.png" the result is "abc.jpg". Only the trailing extension is swapped, so
+        // "banner.png.gif" and "logo.pngx" stay as they are. The extension test is
+        // case-sensitive, so "abc.PNG" stays as it is, while the placeholder test ignores case.
         String imageUrl = "";
         if (image == null || image.equalsIgnoreCase("noimage.png")) {
             imageUrl = image;
-        } else imageUrl = image.replace(".png", ".jpg");
+        } else if (image.endsWith(PNG_EXTENSION)) {
+            imageUrl = image.substring(0, image.length() - PNG_EXTENSION.length()) + JPG_EXTENSION;
+        } else imageUrl = image;
 
         return imageUrl;
     }
